The bookmark test repeats the same three-step dance each time it answers the panel's New or Edit prompt: start an answering thread, press the button, join the thread. The test should read as the sequence of bookmark actions it checks, without that noise.

In the bookmarks test, every path goes in through a prompt. The /a, /b and /c loop, the /e edit and the /d addition after reloading each spell out the same steps. They call Dialogs.answer with the path, then press(panel, ...) with "New" or "Edit", then join the returned thread. That is three statements per entry, five times over. Because the same variable is reused, the /d use reassigns thread, so a reader has to follow a mutable local across the save and the reload. The pattern is the text-prompt version of what press already does for button answers through Dialogs.click.

I will add a small instance helper, enter(button, answer), next to the test. It starts Dialogs.answer(answer), presses the button on panel and joins the thread, in the same order as today. It has to be an instance method rather than a static one like press, because it reads panel. That matters here: reopen calls open(), which replaces panel. Reading the field at call time means the /d entry after reopen still goes to the new panel, exactly as the inline code does now. I could fold the answer into press itself, but press already takes button answers for Dialogs.click, and mixing the two kinds of answer there would blur which dialog each string goes to. chooseRule and the iDisk test also start their own threads, but they drive combo boxes and radio choices rather than a single text answer, so they stay as they are.

Nothing observable changes. The prompts get the same answers in the same order. For example, the loop over "/a", "/b", "/c" still presses New three times, and the Delete with "Yes" still follows on index 1. The final assertions still expect /e, /c, /d both in the list and in the BookmarkStore. The local thread variable disappears from the test entirely, since it is no longer needed after the /d entry.

The existing comments stay accurate. "Adds /a, /b and /c through the New prompt" still describes the loop, and the comment before the reload still describes the /d step. The helper gets a short Javadoc in the file's style.

@@ -225,30 +225,32 @@
         // Adds /a, /b and /c through the New prompt. Deleting index 1 and then editing index 0 to
         // /e leaves /e, /c.
         for (String path : new String[] {"/a", "/b", "/c"})
-        {
-            Thread thread = Dialogs.answer(path);
-            press(panel, "New");
-            thread.join();
-        }
+            enter("New", path);
         JList list = (JList) field("bookmarkList");
         Dialogs.run(() -> list.setSelectedIndex(1));
         press(panel, "Delete", "Yes");
         Dialogs.run(() -> list.setSelectedIndex(0));
-        Thread thread = Dialogs.answer("/e");
-        press(panel, "Edit");
-        thread.join();
+        enter("Edit", "/e");
         press(manager, "Save");
 
         // The second save after reloading must append /d without reordering, giving /e, /c, /d in
         // both the list and the store.
         reopen(id);
-        thread = Dialogs.answer("/d");
-        press(panel, "New");
-        thread.join();
+        enter("New", "/d");
         press(manager, "Save");
         reopen(id);
         assertEquals(Arrays.asList("/e", "/c", "/d"), Collections.list(((javax.swing.DefaultListModel) ((JList) field("bookmarkList")).getModel()).elements()));
         assertEquals(Arrays.asList("/e", "/c", "/d"), new BookmarkStore().getBookmarks(id));
+    }
+
+    /**
+     * Presses the panel's button and types the answer into the prompt it opens.
+     */
+    private void enter(String button, String answer) throws Exception
+    {
+        Thread thread = Dialogs.answer(answer);
+        press(panel, button);
+        thread.join();
     }
 
     @Test
